The about screen writes nothing to the log, so when it looks wrong there is nothing to go on. A missing font asset crashes it without saying which screen was loading it. A theme that sets no wallpaper leaves the background empty without warning. Nothing records which theme branch ran, what icon size was chosen, or which colors were used. The screen also keeps the theme it was created with, and nothing shows when that theme has since changed. I want debug output covering these points, with the screen behaving exactly as it does now.

At creation the about screen reads everything it needs once. It loads three fonts from assets and converts 100dp to pixels for the app icon. It then picks one of two theme branches on ThemeColors.themeType and colors a handful of text views from ThemeColors. After that, onResume does nothing beyond calling super, and back or up just close the screen with the mirrored slide animation. None of this leaves a trace in logcat, so a screen that shows the wrong colors, a blank background or an odd icon size gives no hint of why.

The class comment already names the most confusing case. Colors come from ThemeColors only at creation, so after a theme change the screen still shows the old colors until it is created again. The code does not make this visible. onResume is the natural place to notice it. I want to remember the theme type the screen was built with, then compare it with ThemeColors.themeType each time the screen comes back. An info line fires when the two differ, and a debug line fires when they agree. That keeps the current behaviour, which is no refresh on resume, and only reports the gap.

The fonts are the next weak spot. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today that goes straight up out of onCreate. I don't want to catch and swallow it, because a fallback typeface would be a real behaviour change and not what this work is for. So I'll route the three loads through one small private helper. It logs the path at debug level on success. On failure it logs an error naming the path, with the exception attached, and then rethrows the same exception. For a caller nothing changes: the same exception type reaches the same place. The log just gets a line tagged to this screen. Writing the helper once also removes the three near-identical createFromAsset calls. If I only wrapped the first call, the other two would stay silent.

For the icon, the comment explains the truncation, and the numbers are easy to log. TypedValue.applyDimension returns a float, and the Glide call casts it to int twice. I'll pull the cast into one local, iconSizePx, pass that to override, and log the float, the int and the display density together. At density 2.0 the line reads 100dp -> 200.0px, decoded at 200px (density 2.0). At 2.625 it reads 100dp -> 262.5px, decoded at 262px (density 2.625), which matches the example the comment already gives. The comment stays true, since the int cast still truncates and the icon is still decoded at that square size.

The theme branch needs to say which way it went. I'll log the theme type on entry and keep it in the new field for the onResume check. In the type 2 branch I'll log the wallpaper resource as hex. wallpaperResId goes straight into setImageResource, so it is probably a plain int. If it is 0, setImageResource draws nothing, and the screen ends up with a translucent black panel over an empty image view. A warning for exactly that case points at AppSettings and not at this screen. In the other branch I'll log the flat background color as hex. Type 3 also gets a line saying the black toolbar styling is being applied. The call to BackgroundHelper.applyBlackTheme is unchanged; only the one-line if gains braces so the log and the call share the condition.

Take theme type 3 as an example. Today the screen paints ThemeColors.backgroundColor on outerWindow, restyles the toolbar and logs nothing. With the new lines it logs Applying theme type 3, then Flat background color # followed by eight hex digits, then the toolbar styling line. The background and toolbar are drawn exactly as before. For type 2 with a wallpaper id of 0, today the user simply sees a dark panel on nothing. Now a warning also says no wallpaper is set.

At the end of onCreate I'll log the primary and secondary text colors in hex. The views take these two values directly, so when a text looks invisible against its background, this line and the background line together show whether the theme data is at fault.

On closing, onBackPressed logs that the screen is closing before it calls super. onOptionsItemSelected logs when the up arrow is handled. Up then calls onBackPressed, so an up press produces two lines: one for the arrow and one for the close. That is deliberate. It tells the two ways out apart without changing the fact that up goes through the back path.

I'm using android.util.Log directly with a TAG constant equal to the class's simple name. That is the platform's plain logging call, and it needs no new library. The import goes next to TypedValue in the android.util group. I considered gating the debug calls with Log.isLoggable. These lines run once per creation, not per frame, so the guard would add noise for no real saving. Error and warning lines stay unguarded on purpose.

I also considered logging inside each link listener's wiring. Those listener classes live elsewhere and already do their own work on click. A line saying a button got a listener would add nothing that a crash in findViewById wouldn't already show. So the link buttons are left as they are.

Nothing outside the class changes. The class name, its public and protected methods and their return values stay the same. The drawer still starts this activity with a plain intent. The link listener that keeps a reference to the activity still gets the same type. The new field and helper are private. The font exceptions keep their type and message because they are rethrown as they are.

Some edge cases matter. appliedThemeType starts at the int default until onCreate sets it. onResume always runs after onCreate, so the comparison never sees an unset value in practice. If the first font load throws, onCreate never reaches the theme block. That matches today, where the throw also ends creation. Integer.toHexString on a negative ARGB value prints the full eight digits with no sign, which is what I want for colors with an alpha byte.

A test should pin down three things. The icon size passed to Glide is still the truncated int, for example 262 at density 2.625. A missing font asset still surfaces as the same RuntimeException, now with an error line first. A theme type change between creation and resume produces the info line and leaves the existing colors on screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,26 @@
     TextView madeInIndia;
     TextView thanksSupport;
 
+    private static final String TAG = "AboutActivity";
+
+    /** Theme type the colors were read for in onCreate; onResume compares it with the current one. */
+    private int appliedThemeType;
+
+    /**
+     * Loads a font from assets. A missing or unreadable font makes createFromAsset throw, so the
+     * path is logged before the same exception is passed on unchanged.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+            Log.d(TAG, "Loaded font " + assetPath);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + assetPath, e);
+            throw e;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +60,7 @@
         // way it came in.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
-        Typeface proximaTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Semibold.otf");
+        Typeface proximaTypeface = loadTypeface("fonts/ProximaNova-Semibold.otf");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setTypeface(proximaTypeface);
@@ -55,19 +76,33 @@
         // 2.625 it is 262.5, which the int cast below truncates to 262. The icon is then decoded
         // at that square size rather than at the drawable's full size.
         float pxFromDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-        Glide.with(AboutActivity.this).load(Integer.valueOf(R.drawable.music_player_icon)).placeholder(R.drawable.music_player_icon).override((int)pxFromDp, (int)pxFromDp).into(piIcon);
+        int iconSizePx = (int) pxFromDp;
+        Log.d(TAG, "Icon size: 100dp -> " + pxFromDp + "px, decoded at " + iconSizePx + "px (density "
+                + getResources().getDisplayMetrics().density + ")");
+        Glide.with(AboutActivity.this).load(Integer.valueOf(R.drawable.music_player_icon)).placeholder(R.drawable.music_player_icon).override(iconSizePx, iconSizePx).into(piIcon);
         // Theme type 2 draws the chosen background image behind a translucent inner panel. Every
         // other type paints a flat background color instead, and type 3 also restyles the toolbar.
+        appliedThemeType = ThemeColors.themeType;
+        Log.d(TAG, "Applying theme type " + appliedThemeType);
         if(ThemeColors.themeType==2){
             ImageView outerBg = (ImageView) findViewById(R.id.outer_bg);
+            if (AppSettings.wallpaperResId == 0) {
+                Log.w(TAG, "Theme type 2 selected but no wallpaper resource is set; the background image will be empty");
+            } else {
+                Log.d(TAG, "Background image resource 0x" + Integer.toHexString(AppSettings.wallpaperResId));
+            }
             outerBg.setImageResource(AppSettings.wallpaperResId);
             RelativeLayout innerWindow = (RelativeLayout) findViewById(R.id.innerWindow);
             // Alpha 0x77 is 119 of 255, about 47% black, so the background image stays visible
             // under the text.
             innerWindow.setBackgroundColor(Color.parseColor("#77000000"));
         } else {
+            Log.d(TAG, "Flat background color #" + Integer.toHexString(ThemeColors.backgroundColor));
             outerWindow.setBackgroundColor(ThemeColors.backgroundColor);
-            if(ThemeColors.themeType==3) BackgroundHelper.applyBlackTheme(toolbar, AboutActivity.this);
+            if(ThemeColors.themeType==3) {
+                Log.d(TAG, "Applying black toolbar styling");
+                BackgroundHelper.applyBlackTheme(toolbar, AboutActivity.this);
+            }
         }
 
         fbFab = (FloatingActionButton) findViewById(R.id.fb_fab);
@@ -81,8 +116,8 @@
 
 
         musicPlayerTitle = (TextView) findViewById(R.id.pi_music_player);
-        Typeface exoTypeface = Typeface.createFromAsset(getAssets(), "fonts/Exo-Bold-Italic.otf");
-        Typeface mainTypeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf");
+        Typeface exoTypeface = loadTypeface("fonts/Exo-Bold-Italic.otf");
+        Typeface mainTypeface = loadTypeface("fonts/ProximaNova-Regular.otf");
         musicPlayerTitle.setTypeface(exoTypeface);
         developedBy = (TextView) findViewById(R.id.developed_by);
         versionNumber = (TextView) findViewById(R.id.version_number);
@@ -106,11 +141,21 @@
         thanksSupport.setTypeface(mainTypeface);
         madeInIndia.setTextColor(ThemeColors.secondaryTextColor);
         madeInIndia.setTypeface(mainTypeface);
+        Log.d(TAG, "Text colors: primary #" + Integer.toHexString(ThemeColors.primaryTextColor)
+                + ", secondary #" + Integer.toHexString(ThemeColors.secondaryTextColor));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (ThemeColors.themeType != appliedThemeType) {
+            // Colors are read only in onCreate, so this screen keeps the old theme until it is
+            // created again.
+            Log.i(TAG, "Theme type is now " + ThemeColors.themeType
+                    + " but this screen still shows type " + appliedThemeType);
+        } else {
+            Log.d(TAG, "Resumed with theme type " + appliedThemeType);
+        }
     }
 
     /**
@@ -119,6 +164,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Closing about screen");
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -128,6 +174,7 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed");
             onBackPressed();
             return true;
         }
